Sorting memberships by distance puts every entry without a usable distance at the top of the list. Gson leaves a missing distance at 0.0, which the comparator treats as the nearest possible place. The adapters already hide the distance of such entries, so the list opens with places whose location is unknown and pushes genuinely close ones down. Screens that sort these lists need a way to ask for nearest-first ordering with unknown distances at the end. The current ordering must stay the default so existing sorts behave exactly as they do now.

Today distance is a boxed Double that starts at 0.0. Gson builds the object through the no-argument constructor, so that initializer runs first and is overwritten only when the JSON carries a distance key. An entry whose JSON lacks the key therefore ends up at 0.0, and DistanceComparator.compareByDistance compares the raw values with plain greater-than and less-than. Nothing is smaller than 0.0 among real distances, so every entry without a distance sorts ahead of every entry with one. The field comment says this outright: such an entry "sorts as nearest".

The program already treats those entries as having no distance to show. Both adapters test `modal.getDistance() >= 100 || modal.getDistance() <= 0` before deciding how to present it, so a non-positive distance is already read as "don't show a number". The comparator has no equivalent notion. Because the two screens that sort call `Collections.sort(..., new MembershipModal.DistanceComparator())`, users probably see a block of distance-less places first and the nearest real place only after them.

I could change the initializer from 0.0 to null so that a missing key becomes detectable. That would break the adapters, which unbox `getDistance()` directly in a comparison, and it would also change the contract the field comment documents. I could also change the default comparator to push non-positive distances down. The existing callers would then see a different order without asking for one, and the requirement is that what they get today stays the same. So the new behaviour has to be opt-in.

I am giving DistanceComparator a final boolean, unknownLast, with two constructors. The existing no-argument constructor delegates with false, so `new MembershipModal.DistanceComparator()` compiles as before and orders exactly as before. A new constructor takes the flag explicitly, and a small isUnknownLast getter lets a screen see which mode a comparator is in. compare still only forwards to compareByDistance, so anyone calling compareByDistance directly gets the same mode.

To decide what "unknown" means I am adding hasKnownDistance to MembershipModal. It returns true only when distance is non-null and greater than 0. This matches the `<= 0` half of the adapters' test. I am deliberately not folding in the `>= 100` half. A distance of 150 is a real measurement that the adapters probably just display differently, and sorting it last among unknowns would misplace a known, far-away place. Putting the predicate on the model rather than inside the comparator keeps the rule next to the field and its comment, where the meaning of 0.0 is already explained.

In unknownLast mode, compareByDistance first asks both entries whether their distance is known. If exactly one is known, that one compares as smaller (-1 when it is the first argument, 1 when it is the second). If neither is known, the result is 0. Only when both are known does it fall through to the existing greater/less/equal comparison, which is untouched. Returning 0 for two unknowns matters. Collections.sort is a stable merge sort, so the unknown entries keep their original relative order instead of being shuffled by meaningless values such as a negative distance.

A side effect of this mode is that a null distance no longer throws. hasKnownDistance checks for null before unboxing, so a null entry is classed as unknown and the code returns before reaching the comparison. In the default mode nothing changes: the unboxing still throws NullPointerException when setDistance(null) has been used, and the comparator javadoc keeps saying so. I am extending that javadoc to describe the unknownLast behaviour, including the null case, so the comment stays true for both modes.

Take three entries: one from JSON with no distance key (0.0), one at 3.0 and one at 0.5. With the present comparator, and with the new no-argument one, the order is 0.0, 0.5, 3.0. With `new DistanceComparator(true)` it becomes 0.5, 3.0, 0.0. Comparing the 0.0 entry against the 0.5 entry gives -1 today and 1 in the new mode. Now take an entry set to null and one at 2.0. The default mode throws on unboxing. The new mode returns 1, so the null entry goes after the 2.0 one.

Two comments also need touching. The class header says the nested comparator orders entries "nearest first" with no qualification; it should mention the option to move entries without a usable distance to the end. The distance field comment says the default lets a missing entry sort as nearest; that is still true by default, and it should now point to DistanceComparator's option for putting them last. No JSON name, getter or setter changes, so nothing that parses or stores these entries is affected.

A test should pin several things down. The no-argument comparator must produce 0.0, 0.5, 3.0 for the example above and still throw on a null distance. The unknownLast comparator must produce 0.5, 3.0, 0.0, and a stable sort must preserve the input order of several unknown entries (0.0, negative and null mixed). hasKnownDistance should be checked at 0.0, at a tiny positive value, at a negative value and at null, plus one large value such as 150 to confirm it still counts as known.

@@ -1,6 +1,7 @@
 /*
  * Models one membership entry in a list read from JSON by Gson, with a nested comparator that
- * orders such entries by distance, nearest first. Along with the JSON fields it keeps belongsTo,
+ * orders such entries by distance, nearest first, and can optionally move entries without a
+ * usable distance to the end. Along with the JSON fields it keeps belongsTo,
  * an int given by the constructor or setter. The no-argument constructor lets Gson build instances
  * through it, so field initializers run during parsing.
  */
@@ -25,7 +26,8 @@
 
     /**
      * distance starts at 0.0, so an entry whose JSON lacks the key still has a number and sorts as
-     * nearest rather than failing to unbox; a later setDistance(null) still makes it null.
+     * nearest by default rather than failing to unbox; a later setDistance(null) still makes it
+     * null. DistanceComparator can instead be asked to put such entries last.
      */
     @SerializedName("distance")
     @Expose
@@ -65,6 +67,28 @@
     }
 
     public static class DistanceComparator implements Comparator<MembershipModal> {
+
+        private final boolean unknownLast;
+
+        /**
+         * Orders by distance alone, so entries at 0.0 come first and a null distance throws.
+         */
+        public DistanceComparator() {
+            this(false);
+        }
+
+        /**
+         * With unknownLast true, entries whose distance is null or not above 0.0 sort after every
+         * entry with a positive distance and tie among themselves; the rest keep distance order.
+         */
+        public DistanceComparator(boolean unknownLast) {
+            this.unknownLast = unknownLast;
+        }
+
+        public boolean isUnknownLast() {
+            return unknownLast;
+        }
+
         @Override
         public int compare(MembershipModal membershipModal, MembershipModal t1) {
             return compareByDistance(membershipModal, t1);
@@ -73,9 +97,21 @@
         /**
          * Returns 1, -1 or 0 as the first distance is greater, less or equal; entries at 3.0 and
          * 0.5 give 1, so the 0.5 entry comes first. Two entries with the default 0.0 tie at 0, and
-         * the unboxing throws NullPointerException if either distance was set to null.
+         * the unboxing throws NullPointerException if either distance was set to null. When
+         * unknownLast is set, an entry without a known distance compares as greater than one with
+         * a known distance, two such entries give 0, and a null distance no longer throws.
          */
         public int compareByDistance(MembershipModal membershipModal, MembershipModal t1) {
+            if (unknownLast) {
+                boolean firstKnown = membershipModal.hasKnownDistance();
+                boolean secondKnown = t1.hasKnownDistance();
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                if (!firstKnown) {
+                    return 0;
+                }
+            }
             if (membershipModal.getDistance() > t1.getDistance()) {
                 return 1;
             } else if (membershipModal.getDistance() < t1.getDistance()) {
@@ -102,6 +138,14 @@
         return distance;
     }
 
+    /**
+     * Returns true only when distance is set and greater than 0.0; the default 0.0 left by JSON
+     * without the key, a real 0.0, a negative value and null all count as unknown.
+     */
+    public boolean hasKnownDistance() {
+        return distance != null && distance > 0;
+    }
+
     public String getId() {
         return id;
     }
